Logging in can end on the login form again. When the reffer parameter points back at the login page itself, a successful login redirects there. This happens with a bare login url, or with one that carries its own reffer, for example after a guarded page was reached through a login link or a saved login url. The user is already logged in but sees the form again, and each round nests one more reffer inside the next. A reffer that leads back to the login page should be replaced by the reffer it carries, or by the app list if it carries none.

The solver reads the reffer in two places. After a successful POST, doSolve trims it with ToolStr.emptyToNull(..., true) and redirects to it, or to PlatformUrl.i.getAppListUrl() when nothing is left. When the form is built, getPage copies the raw res.getParam(PARAM_REFFER) into the hidden field, so the value travels from the GET to the POST. Neither place asks where the reffer leads.

That matters when the reffer is the login page. Say the login url is /login and the user opens /login?reffer=%2Flogin%3Freffer%3D%252Fapp%252Fedit. The hidden field holds /login?reffer=%2Fapp%2Fedit. After a correct captcha and password, the session gets the user and the browser goes to /login?reffer=%2Fapp%2Fedit. That request shows the form again. The user is logged in and is still asked for a password and a captcha. The page they wanted, /app/edit, is only reached after a second login. A bare reffer of /login behaves the same way. The user should get the app list, and gets the form.

So the rule I want is this. A reffer whose path is the login page is not a destination. It is a wrapper around the real one. I unwrap it to the reffer parameter it carries and check the result again, because the nesting can be several levels deep. If a level carries no reffer, the result is null and the normal fallback to the app list applies. This rule goes into one private method of the solver, getReffer. doSolve calls it instead of reading the parameter directly, and getPage passes its result to the hidden field. With both callers using it, the form never carries a nested reffer, and the redirect never targets the login page.

I do this at both ends, not only at redirect time, because the hidden field is where the nesting grows. If only doSolve unwrapped, every failed attempt would still echo the wrapped value back into the form. The redirect would be right in the end, but the value would keep its odd shape. Cleaning it when the form is built keeps the POST small and makes the two paths agree. The hidden field now gets a trimmed value, or null when nothing useful is left. A missing parameter probably already reaches addInputHidden as null today, so passing null there should be fine.

Deciding "is this the login page" needs a path comparison, not a string comparison. A reffer can be relative or absolute, and it can carry a query or a fragment. I add getPath, which cuts at the first '#', then at the first '?'. It then drops a scheme and host ("://" followed by the host up to the next '/'), or a protocol-relative "//host" prefix. A host with no path at all becomes "/". isLoginUrl applies getPath to both the reffer and PlatformUrl.i.getLoginUrl(). It treats them as equal when the paths match exactly, or when the reffer has one extra trailing slash. Applying getPath to the configured login url as well means the check still works if that url ever comes back absolute or with a query.

I prefer an exact path match to an endsWith or contains test. With an endsWith or contains test, /reports/login or /loginhelp would count as the login page when the login url is /login, and those users would be sent to the app list for no reason. Exact matching only catches the page this servlet answers. It might miss an alias such as a second mapping of the servlet. That is no worse than today, so I accept it.

getInnerReffer pulls the carried value out of a login url. It drops the fragment, takes the query after the first '?', and splits it on '&'. It looks for a pair starting with PARAM_REFFER followed by '='. The value is decoded with URLDecoder as UTF-8, which needs the java.net.URLDecoder and java.io.UnsupportedEncodingException imports. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case, and for the charset exception that cannot really happen, I return null, which leads to the app list. A broken inner value is not worth a stack trace, and a user who just logged in should not get an error page because of one. I only look at the first reffer pair, the same one a typical parameter lookup would return.

The loop in getReffer must end. Each step replaces the reffer with a decoded substring of its own query part. The substring starts after the '?', so it is strictly shorter, and decoding and trimming never make it longer. The length goes down on every pass, so the loop cannot spin, even on a reffer built to point at itself. ToolStr.emptyToNull is applied to each unwrapped value as before, so a carried reffer that is empty or blank also ends in null.

Worked through, the example above now gives this. The reffer value /login?reffer=%2Fapp%2Fedit is a login url, and its inner value decodes to /app/edit. That is not a login url, so the unwrapping stops there. The form carries /app/edit, and a successful POST redirects there. A plain reffer of /app/edit is unchanged, because its path is not the login path. A reffer of /login, or http://host/login/, has no inner reffer, so the redirect goes to the app list. Before, each of these went back to the login form.

Some things stay as they are. The redirect still goes through getRes().sendRedirect, the app list is still the fallback, and the captcha and account checks, the session key and the remember handling are not touched. Reffers that do not point at the login page are passed on as before, only trimmed in the hidden field as doSolve already trimmed them. The class comment says the servlet redirects to reffer or the app list. I extend it with the unwrapping rule so it does not hide the new case.

A test should pin down several cases. A bare login reffer yields the app list. A reffer with a trailing slash, query or fragment is still recognised. An absolute reffer on the login path is recognised. Two levels of nesting unwrap to the innermost page. A malformed escape such as reffer=%zz falls back to the app list without an exception. And /loginhelp and /reports/login are left alone. A GET with a nested reffer should render the unwrapped value in the hidden field.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
 
 /**
  * The page every guarded page sends a user to. GET shows the form; POST checks the captcha, then
- * the account, keeps the user in the session and redirects to reffer or the app list.
+ * the account, keeps the user in the session and redirects to reffer or the app list. A reffer that
+ * leads back to this page is replaced by the reffer it carries, or by the app list if it has none.
  */
 public class ServletLoginBase extends ServletBase<ResPlatform> {
 
@@ -75,12 +78,85 @@
 			if ("POST".equals(getRes().getRequest().getMethod())) {
 				error = login();
 				if (error == null) {
-					String reffer = ToolStr.emptyToNull(getRes().getParam(PARAM_REFFER), true);
+					String reffer = getReffer();
 					getRes().sendRedirect(reffer == null ? PlatformUrl.i.getAppListUrl() : reffer);
 					return;
 				}
 			}
 			super.doSolve();
+		}
+
+		/**
+		 * Gives the page to go to once logged in, or null for the app list. A reffer that leads back to
+		 * the login page is unwrapped to the reffer it carries itself, so a successful login never ends
+		 * on the login form again and the hidden field does not nest one reffer in another.
+		 */
+		private String getReffer() {
+			String reffer = ToolStr.emptyToNull(getRes().getParam(PARAM_REFFER), true);
+			while (reffer != null && isLoginUrl(reffer)) {
+				reffer = ToolStr.emptyToNull(getInnerReffer(reffer), true);
+			}
+			return reffer;
+		}
+
+		/**
+		 * Tells whether the url, relative or absolute, points to the login page, whatever query or
+		 * fragment it has.
+		 */
+		private boolean isLoginUrl(String url) {
+			String path = getPath(url);
+			String login = getPath(PlatformUrl.i.getLoginUrl());
+			return path.equals(login) || path.equals(login + "/");
+		}
+
+		/**
+		 * Gives the path of the url, without scheme, host, query or fragment.
+		 */
+		private String getPath(String url) {
+			String path = url;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				int slash = path.indexOf('/', scheme + 3);
+				path = slash >= 0 ? path.substring(slash) : "/";
+			} else if (path.startsWith("//")) {
+				int slash = path.indexOf('/', 2);
+				path = slash >= 0 ? path.substring(slash) : "/";
+			}
+			return path;
+		}
+
+		/**
+		 * Gives the decoded reffer parameter carried by the url, or null if it has none.
+		 */
+		private String getInnerReffer(String url) {
+			String query = url;
+			int cut = query.indexOf('#');
+			if (cut >= 0) {
+				query = query.substring(0, cut);
+			}
+			cut = query.indexOf('?');
+			if (cut < 0) {
+				return null;
+			}
+			String prefix = PARAM_REFFER + "=";
+			for (String pair : query.substring(cut + 1).split("&")) {
+				if (pair.startsWith(prefix)) {
+					try {
+						return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+					} catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -111,7 +187,7 @@
 			ResPlatform res = getRes();
 			String title = res.getLangStr("LOGIN_TITLE");
 			DomForm form = new DomForm(PlatformUrl.i.getLoginUrl());
-			form.addInputHidden(PARAM_REFFER, res.getParam(PARAM_REFFER));
+			form.addInputHidden(PARAM_REFFER, getReffer());
 			form.addInput(res.getLangStr("LOGIN_ACCOUNT"), PARAM_ACCOUNT, res.getParam(PARAM_ACCOUNT));
 			form.addPassword(res.getLangStr("LOGIN_PASSWORD"), PARAM_PASSWORD);
 			form.addCaptcha(res.getLangStr("LOGIN_CAPTCHA"), PARAM_CAPTCHA, PlatformUrl.i.getCaptchaUrl());
